Looking up a definition with an empty result always returns null today, so every caller that considers a missing definition a data error has to add its own null check and error handling. An opt-in way to make an empty result fail loudly is wanted. The failure should name the query and show up as an error on the tracing span. Callers that do not opt in should keep getting null.

The callable runs the supplied `RoomSQLiteQuery`, resolves the four column indexes by name and builds a `DbDefinition` from the first row. When `c.moveToFirst()` is false it quietly sets `result = null`, and the comment above that check already warns that callers must handle the missing definition. For a caller that expects every phrase in a course to have a definition, that null is not an expected case but a sign of broken data. Today it can only be caught by a null check somewhere downstream. By then the query that produced it is gone, and the Sentry span has already been finished with `SpanStatus.OK`, so tracing reports a successful lookup.

I want an opt-in flag on the instance, in the same package-private field style as `statement` and `dao`. When the flag is set, an empty result throws an `IllegalStateException` whose message includes `statement.getSql()`. I place the throw inside the inner `try`, next to the row check. The existing `catch (java.lang.Exception throwable)` then marks the span `INTERNAL_ERROR` and attaches the throwable. The outer `catch (Throwable)` closes the cursor, finishes the span and releases the statement before rethrowing. So the new failure path gets correct tracing and cleanup from handlers that already exist. Wrapping the null check at the call site would not reach the span, and neither would a separate subclass. A constructor parameter would break the way instances are filled today, since callers assign the fields directly. I use `IllegalStateException` from the standard library rather than a Room-specific empty-result exception, because that one is probably not on the classpath of the core Room runtime.

The flag defaults to `false`, so existing callers that assign only `statement` and `dao` get exactly what they get now: a `DbDefinition` for a row, null for no row, and the same span outcome. `getSql()` runs before `statement.release()` in the outer handler, so the text is still valid when the message is built. A missing column still throws from `getColumnIndexOrThrow` before the row check, as the comment there says, so the flag does not change that case. The header comment says that both fields must be set and that an empty result returns null. Both statements become incomplete, so I reword the header. I also reword the comment above `moveToFirst`.

For example, take a query that matches no row. Today `call()` returns null and the span finishes OK. With the flag left false, nothing changes. With the flag set, `call()` throws `IllegalStateException("No definition found for query: " + sql)`, the span carries `INTERNAL_ERROR` and the throwable, and the statement is still released. A query that matches a row returns the same `DbDefinition` either way.

Tests should check several things. An empty cursor with the flag unset returns null. An empty cursor with the flag set throws, and the message contains the SQL. In both cases the cursor is closed and `release()` is called exactly once. A present row is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Looks up one dictionary definition with a query statement that the caller supplies and builds a
- * DbDefinition from the first row, or returns null if the result is empty. Both fields must be
- * assigned before call. The statement is released on both the success path and the failure path,
+ * DbDefinition from the first row. An empty result returns null by default, or throws an
+ * IllegalStateException naming the query when requireRow is set. The statement and dao fields must
+ * be assigned before call; requireRow is optional. The statement is released on both the success
+ * path and the failure path,
  * so an instance is good for a single call. When a Sentry span is active, a child span records the
  * query and its outcome.
  */
@@ -24,6 +26,10 @@
 class FindDefinitionCallable2 implements Callable<DbDefinition> {
     RoomSQLiteQuery statement;
     DictionaryDao_Impl dao;
+    // When true, an empty result throws instead of returning null, for callers that treat a
+    // missing definition as broken data rather than an expected case. Defaults to false, which
+    // keeps the null result.
+    boolean requireRow;
 
     @Override
     public DbDefinition call() throws Exception {
@@ -42,8 +48,9 @@
                 final int cursorIndexOfStackId = CursorUtil.getColumnIndexOrThrow(c, "stackId");
                 final int cursorIndexOfPhrase = CursorUtil.getColumnIndexOrThrow(c, "phrase");
                 final int cursorIndexOfDefinition = CursorUtil.getColumnIndexOrThrow(c, "definition");
-                // An empty result skips the read and returns null rather than throwing, so callers
-                // must handle a missing definition.
+                // An empty result skips the read and returns null rather than throwing, unless
+                // requireRow is set, so callers that keep the default must handle a missing
+                // definition.
                 if (c.moveToFirst()) {
                     final String tmpCourseId;
                     tmpCourseId = c.getString(cursorIndexOfCourseId);
@@ -54,6 +61,11 @@
                     final String tmpDefinition;
                     tmpDefinition = c.getString(cursorIndexOfDefinition);
                     result = new DbDefinition(tmpCourseId, tmpStackId, tmpPhrase, tmpDefinition);
+                } else if (requireRow) {
+                    // Thrown inside the inner try so the span records the failure and the outer
+                    // handler still closes the cursor and releases the statement.
+                    throw new IllegalStateException(
+                            "No definition found for query: " + statement.getSql());
                 } else {
                     result = null;
                 }
